When a learner reviews a finished fill-gap question, a wrong answer is marked as incorrect but the review never says what the right answer was. A skipped question shows only an empty field. The learner has to look for the solution elsewhere, which defeats the purpose of a review. For a wrong answer, please show the expected answer next to what the learner wrote, with the learner's text clearly marked as rejected. For a skipped question, show the expected answer in the field. Correct answers, the grading rule, card colors and icons must stay as they are.

At present, bind puts checkValue?.input into binding.editText before it decides anything about the verdict, and nothing after that touches the text. The expected value, answer.answer.value, is read only once, for the comparison that chooses between correctAnswer and incorrectAnswer. The learner therefore gets a verdict without the information that would make it useful. For a question without input the field is empty, the default card colors are restored and the icon is hidden, so there is even less to learn from.

Everything needed is already in bind, because the expected value and the stored input are both at hand when the verdict is reached. I want the text to depend on the verdict as the styling does, so setText moves into the three branches. The correct branch sets the raw input, the incorrect branch sets a combination of input and expected answer, and the last branch sets the expected answer alone. Two local values, input and expected, keep those branches readable. They also let the isNullOrEmpty check smart-cast input to a non-null String, so the safe calls in the comparison are no longer needed.

Take an expected answer of "Paris" and a stored input of "Rome". Today the comparison is "paris" == "rome", which is false, so incorrectAnswer runs and the field reads just "Rome". With the change the comparison and the styling call are the same, but the field reads "Rome → Paris", with "Rome" struck through and "Paris" in green. If the input is null or empty for the same question, the field is blank today and will read "Paris" in green on the default card, still without an icon.

A separate text view for the solution would be the obvious alternative, but it needs a layout change and a visibility reset on every bind. The existing field can carry both pieces of text. Styling the field itself through its text color or paint flags would be worse, because those settings survive recycling and every branch would have to undo them. Spans belong to the text, so the next setText discards them together with the old content. That suits a holder which already has to restore its card colors for the empty-input case.

For a skipped question I also considered setting the expected answer as a hint. A hint is a property of the view and would linger on a recycled holder unless it was cleared, and it would probably be drawn in a muted color that looks like a prompt for input. Setting it as green text uses the same visual language as the corrected half of a wrong answer. It should not be mistaken for a correct submission, because the default card and the hidden icon remain.

The arrow between the two parts is deliberate. A strike-through can be hard to see on a very short answer, and a screen reader will probably not announce it, so the plain text needs a separator of its own. I use R.color.green_stroke for the expected answer rather than inventing a color. The span builders come from the text package of AndroidX Core KTX, the same library that provides the isVisible extension used here, so no new dependency is involved.

The grading rule must not drift while I rearrange these lines. Both sides are lowercased and only the input is trimmed, so " paris " still matches "Paris" and is still displayed exactly as stored, including its spaces. An input made only of spaces is not empty, so it still counts as incorrect, and it will now appear as struck-through spaces followed by the arrow and the expected answer. That is acceptable, since the learner still sees the solution.

FillGapAdapter constructs this holder and has a branch for its type, so the constructor and the signature of bind stay as they are and the adapter needs no change. One thing still has to be checked in the layout: a maximum length or a narrow single-line field would cut off the longer combined text. The contrast of the green text on the card used for incorrect answers also deserves a look on a device.

A test should bind a question expecting "Paris" with "Rome", " paris " and no entry, and check for "Rome → Paris", " paris " and "Paris" respectively. For the first case it should also check that the strike-through span covers only "Rome" and the color span only "Paris". Binding one holder to a wrong answer and then to a correct one should leave no span and no arrow behind. The icon should be visible after the first two inputs and hidden for the missing entry, which confirms that a revealed answer is not presented as a graded one.

@@ -3,10 +3,15 @@
  * answer by question number across the nested answer lists and shows it in a non-editable field.
  * It then hands styling to correctAnswer or incorrectAnswer, or restores the colors captured at
  * construction so that a recycled holder loses an earlier verdict.
+ * An incorrect answer is struck through and followed by the expected one; an unanswered question
+ * shows the expected answer alone.
  */
 package com.ixdevia.ielts.presentation.test.part.fill_gap
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevia.ielts.R
@@ -33,24 +38,28 @@
             list.find { it.numberQuestion == answer.numberQuestion } != null
         }
         val checkValue = answers?.find { it.numberQuestion == answer.numberQuestion }
+        val input = checkValue?.input
+        val expected = answer.answer.value
 
         // The field is shown but not editable, since this holder only reviews results.
         binding.editText.isClickable = false
         binding.editText.isFocusable = false
         binding.numberQuestion.text = answer.answer.numberQuestion.toString()
-        // With no matching entry this passes null, which leaves the field empty.
-        binding.editText.setText(checkValue?.input)
 
-        // Null or empty input restores the default card colors and hides the icon.
-        if (!checkValue?.input.isNullOrEmpty()) {
+        // Null or empty input, which includes a missing entry, shows the expected answer, restores
+        // the default card colors and hides the icon.
+        if (!input.isNullOrEmpty()) {
             // Only the stored input is trimmed; both sides are lowercased, so expected "Paris"
             // matches input " paris " ("paris" == "paris").
-            if (answer.answer.value.lowercase() == checkValue?.input?.lowercase()?.trim()) {
+            if (expected.lowercase() == input.lowercase().trim()) {
+                binding.editText.setText(input)
                 correctAnswer()
             } else {
+                binding.editText.setText(correctedText(input, expected))
                 incorrectAnswer()
             }
         } else {
+            binding.editText.setText(expectedText(expected))
             binding.root.strokeColor = defaultStrokeColor
             binding.root.setCardBackgroundColor(defaultCardBackgroundColor)
             binding.isCorrectAnswerView.isVisible = false
@@ -84,4 +93,24 @@
         )
         binding.isCorrectAnswerView.isVisible = true
     }
+
+    /**
+     * Joins the learner's struck-through input and the expected answer, e.g. "Rome → Paris". The
+     * styling lives in spans, so the next setText on a recycled holder drops it with the text.
+     */
+    private fun correctedText(input: String, expected: String): CharSequence =
+        buildSpannedString {
+            strikeThrough { append(input) }
+            append(EXPECTED_ANSWER_SEPARATOR)
+            append(expectedText(expected))
+        }
+
+    private fun expectedText(expected: String): CharSequence =
+        buildSpannedString {
+            color(binding.root.context.getColor(R.color.green_stroke)) { append(expected) }
+        }
+
+    private companion object {
+        const val EXPECTED_ANSWER_SEPARATOR = " → "
+    }
 }
